When the tutk or orbweb connection mode changes partway through a speed test round, the restarted round still carries a duration measured on the old mode, and the speed record shows that stale time. The restarted round and its record should use the new attempt's duration, so mode comparisons stay trustworthy.

The elapsed time goes into longs[reqCount] as soon as getSpace returns, and only afterwards does the type 3 or 4 branch look at the connection mode. If the mode differs from currentType, reqCount drops to 0. The new measurement is by then in the slot of the old index, while slot 0 still holds the first attempt of the abandoned round. setCostTime then reads longs[reqCount], which is slot 0, and reports a time that belongs to another attempt on another mode.

Take an orbweb run whose first attempt takes 120 ms, followed by a mode change and a second attempt of 900 ms. Today 900 lands in longs[1], reqCount goes to 0 and the record says 120ms, although the log line prints 900. If the next two attempts take 800 and 850 ms and fill slots 1 and 2, the round holds 120, 800 and 850, a mean of 590. With the index settled first, 900 overwrites 120 in slot 0, the record says 900ms, and the round holds 900, 800 and 850, a mean of 850. Without a mode change, both orders give the same slot and the same text.

The cause is purely the order of the two steps, so I let the mode check finish before the sample is stored and capped. Clearing the array on a reset would not be enough: it would wipe the old value, but the new one would be lost with it and the record would say 0ms. Copying the sample into slot 0 inside each reset would work, but it repeats the same repair per connection type. The storing and the cap stay outside any type condition, so the other types still get their samples.

The limits stay as they are: above 15 * 1000 or below 30 becomes 0, now applied to the slot that is actually reported. A mode change on the first attempt of a round is harmless either way, since the index is already 0. A test should change the mode before the second and before the third attempt, then check both the recorded cost and the contents of slot 0. The average is probably what the choice between channels rests on, so a leftover sample could tip it.

@@ -112,13 +112,6 @@
         getSpace();
 
         long endTime = System.currentTimeMillis();
-        longs[reqCount] = endTime - startTime;
-
-        // Samples above the 15 second timeout or below 30 ms are zeroed so they are left out of
-        // getAverage; the log lines below still print the raw elapsed time.
-        if (longs[reqCount] > 15 * 1000 || longs[reqCount] < 30) {
-            longs[reqCount] = 0;
-        }
         if (type == 3 || type == 4) {
             if (type == 3) {
                 // If the tutk or orbweb connection mode changed since the previous attempt,
@@ -135,7 +128,19 @@
                 }
                 KLog.d("testSpeed", "orbweb连接模式: " + currentType);
             }
-
+        }
+
+        // Stored only after the mode check, so that an attempt which restarts the round
+        // overwrites the old mode's sample in slot 0.
+        longs[reqCount] = endTime - startTime;
+
+        // Samples above the 15 second timeout or below 30 ms are zeroed so they are left out of
+        // getAverage; the log lines below still print the raw elapsed time.
+        if (longs[reqCount] > 15 * 1000 || longs[reqCount] < 30) {
+            longs[reqCount] = 0;
+        }
+
+        if (type == 3 || type == 4) {
             speedInfo.setCostTime(longs[reqCount] + "ms");
             speedInfo.setConnectMode(HSApplication.CONNECT_MODE);
             speedInfo.setCurrentType(ToolUtils.getConnectType());
